Closing input is matched less carefully than the rest. When compressBlock runs without flush, the final stretch of the buffer always takes the first match it finds, even if a longer one starts a byte later, so short inputs never benefit from lazy matching. Also, when the encoder fills up on a match in the earlier stretch, the positions that match covers are never recorded and later data cannot refer to them. Please make matching equally good across the whole buffer. Compressed bytes may differ, but must still expand to the same data; the meaning of flush and the return value must stay.

compressBlock currently contains two encoders. The first loop runs while bufferOffset is below bufferLength - 259 and does lazy matching: once it has a match longer than 2, it also searches from the following byte and prefers that match if it is longer. The second, a do-while that is reached only when flush is false, handles whatever remains. It searches once per position and writes any match of at least 3 bytes straight away.

The gap matters most for small inputs. With fewer than 260 bytes left in the buffer, the first loop's condition is false from the start, so everything goes through the second loop and lazy matching never happens. A larger input loses it only in its closing stretch, but a program that compresses many short pieces loses it everywhere.

Take the 20 bytes abcxbcdefghyabcdefgh, counting offsets from the first of them. Everything up to offset 12 goes out as literals. At offset 12 the search finds abc at offset 0, which stops at length 3 because x follows there and d follows here. The present closing loop writes that match with distance 12, then at offset 15 finds defgh and writes a second match of length 5 and distance 9.

With lazy matching in force, the length 3 match at offset 12 is only provisional. The search from offset 13 finds bcdefgh at offset 4, length 7, so the output becomes the literal a followed by one match of length 7 and distance 9. A literal plus one match should normally cost fewer bits than two matches, since each match carries both a length and a distance. The expanded text is the same either way.

The second weakness is in the first loop. When writeMatch reports that the encoder is full, the code sets bufferOffset to end and returns before the loop that records the covered positions. Suppose a match of length 10 starts at offset 500 and fills the encoder: only 500 is in the hash lists, and 501 to 509 never get there. Nothing breaks, but later data that repeats from inside that span cannot find it. The closing loop already records its positions in the same situation, so the two halves disagree.

I could copy the lazy step into the do-while, but that would leave two near-identical bodies to drift apart again. The real difference between them is how far a match may reach, and that can be computed per position. So I prefer one loop with a stopping point that depends on flush: bufferLength - 259 when flush is set, bufferLength - 2 when it is not. The do-while then has no work left except the last bytes that are too few to hash.

For the reach, maxLen becomes the smaller of 258 and the bytes left from the position being searched. In the stretch the first loop covers today, at least 260 bytes remain, so the cap is still 258 there. Near the end it shrinks exactly as the closing loop's niceLength does: 100 bytes left gives 100. The lazy search starts one byte later, so its cap has to be taken again with one byte fewer; reusing the first value could let a match run past the buffered data.

That second cap also decides whether the lazy search is worth doing at all. If the match in hand is already as long as the cap for the next byte, nothing there can beat it. In abcdeabcde, the match at offset 5 has length 5 and reaches the end, while the next byte could offer at most 4, so the search is skipped. This has to be checked before hashing, because that hash reads bufferOffset+3; with only three bytes left, that is one past the buffered data and could be past the array itself.

The same check skips the lazy search after a 258-byte match in the middle of a large buffer. Today that search runs and can never win, because its result must be strictly longer than 258 while maxLen is 258. Skipping it saves work. It may slightly change which old candidates later searches reach, if the search trims long chains as it goes, which it probably does; that could alter which match is chosen later, never whether the output is correct.

Recording covered positions also becomes one rule. After writeMatch, the loop inserts every position up to the smaller of end and bufferLength - 2, then sets bufferOffset to end. The limit is needed because insertHash is fed the two bytes after each position. It runs whether or not the encoder is full, and the full flag is acted on afterwards. Using insertHash also removes the hand-expanded hash expression, which does the same update through a local curMatch that nothing else in the method needs.

The order of searching and recording must not move. The lazy search from the next byte happens before the current position is inserted, as it does now, so a candidate is always a position that has already been encoded. When the later match wins, the current byte is inserted, written as a literal, and then the match start is inserted in its turn. If the encoder fills on that literal, the method returns with bufferOffset just past it, and the next call searches afresh from there.

The flush contract holds. With flush set, the loop stops at the same point as today and returns false, so the caller still gets a chance to supply more bytes before the tail is encoded. Without it, at most two bytes are left for the literal loop, which returns true whether it finishes or the encoder fills up first. CompressionFilter tests for this class and casts to it; the signature of compressBlock and the public fields are untouched, so that code keeps compiling. Whether it sets maxLen itself still has to be checked, though compressBlock already overwrites that field today.

Since maxLen now changes between two searches at the same position, the field deserves a comment saying it is set before each one. The comment at the flush return needs rewording too, because it refers to minLookahead, which goes away. The header should mention that matches are held back right up to the end of the buffer, since that is now a property of the whole method.

A test should compress and expand inputs around the boundaries: lengths 0 to 4, 258 to 262, and a buffer filled to its limit whose last bytes form a match. The 20-byte example should be pinned by its symbols, the literal a followed by length 7 at distance 9. Another case should force the encoder full on a match and check that a later repeat from inside that match is found. Exact compressed bytes from before should not be pinned, since they are allowed to change.

@@ -2,7 +2,8 @@
  * Finds repeated byte runs in a 65535-byte window and feeds them to the DeflateEncoder as literals
  * or length-distance matches. compressBlock walks bufferOffset forward and hashes each three bytes
  * into a 14-bit bucket. findLongestMatch then walks that bucket's chain for the longest earlier
- * copy, within 32768 bytes. hashHead and hashPrev are the shared state: insertHash must record
+ * copy, within 32768 bytes. Right up to the end of the buffer, a match is held back in case a longer
+ * one starts a byte later. hashHead and hashPrev are the shared state: insertHash must record
  * each position before it can be matched. Output stops as soon as the encoder reports it is full.
  */
 package app.format;
@@ -25,6 +26,7 @@
     // Best return value of match
     public int bestLen;
     public int bestPos;
+    // Longest match the buffered bytes allow from the searched position, set before each search
     public int maxLen;
 
     // The chain limit list
@@ -142,16 +144,16 @@
 
     public final boolean compressBlock(boolean flush)
     {
-        // Keeps 259 bytes ahead, so a 258-byte match plus the next-byte lookahead never reads past
-        // the buffered data.
-        int minLookahead = bufferLength - 259;
+        // With flush set, keeps 259 bytes ahead, so a 258-byte match plus the next-byte lookahead
+        // is never cut short by missing data. Otherwise goes on while three bytes can be hashed.
+        int stop = flush ? bufferLength - 259 : bufferLength - 2;
         int hash;
-        int curMatch;
         boolean full;
 
-        maxLen = 258;
-
-        while (bufferOffset < minLookahead) {
+        while (bufferOffset < stop) {
+            // Caps the match length at the remaining bytes; for example, 100 left gives maxLen
+            // 100.
+            maxLen = Math.min(bufferLength - bufferOffset, 258);
             hash = hash3(buffer[bufferOffset],
                     buffer[bufferOffset+1],
                     buffer[bufferOffset+2]);
@@ -166,19 +168,23 @@
             // that one is longer, the current byte goes out as a literal and the later match is
             // used.
             if (minMatch > 2) {
-                // check whether a longer match starts at the next byte
-                hash = hash3(buffer[bufferOffset+1],
-                    buffer[bufferOffset+2],
-                    buffer[bufferOffset+3]);
-                if (hashHead[hash] != -1) {
-                    findLongestMatch(hash, 1);
-                    if (minMatch < bestLen) {
-                        insertHash(buffer[bufferOffset],
-                            buffer[bufferOffset+1],
-                            buffer[bufferOffset+2],
-                            bufferOffset);
-                        if (encoder.writeLiteral(buffer[bufferOffset++]&0xff))
-                            return true;
+                // check whether a longer match starts at the next byte, which has one byte fewer
+                // left; if even the longest possible one cannot win, the search is skipped
+                maxLen = Math.min(bufferLength - bufferOffset - 1, 258);
+                if (minMatch < maxLen) {
+                    hash = hash3(buffer[bufferOffset+1],
+                        buffer[bufferOffset+2],
+                        buffer[bufferOffset+3]);
+                    if (hashHead[hash] != -1) {
+                        findLongestMatch(hash, 1);
+                        if (minMatch < bestLen) {
+                            insertHash(buffer[bufferOffset],
+                                buffer[bufferOffset+1],
+                                buffer[bufferOffset+2],
+                                bufferOffset);
+                            if (encoder.writeLiteral(buffer[bufferOffset++]&0xff))
+                                return true;
+                        }
                     }
                 }
 
@@ -187,21 +193,16 @@
                 full = encoder.writeMatch(bestLen, bufferOffset - bestPos);
                 int end  = bufferOffset + bestLen;
                 bufferOffset++;
-                if (full) {
-                    bufferOffset = end;
-                    return true;
-                }
-                // Records every position covered by the match, so later matches can start inside
-                // it.
-                while (bufferOffset < end) {
-                    hash = ((buffer[bufferOffset] << 6)
-                        ^ (buffer[bufferOffset+1] << 3)
-                        ^ buffer[bufferOffset+2]) & 0x3fff;
-                    curMatch = hashHead[hash];
-                    hashHead[hash] = (short)bufferOffset;
-                    hashPrev[bufferOffset] = (short) curMatch;
+                // Records the positions covered by the match, even when the encoder is full, so
+                // later matches can start inside it. The last two buffered bytes are not hashed,
+                // since hashing reads two bytes ahead.
+                int hashEnd = Math.min(end, bufferLength - 2);
+                while (bufferOffset < hashEnd) {
+                    insertHash(buffer[bufferOffset], buffer[bufferOffset+1],
+                        buffer[bufferOffset+2], bufferOffset);
                     bufferOffset++;
                 }
+                bufferOffset = end;
             } else {
                 insertHash(buffer[bufferOffset], buffer[bufferOffset+1],
                     buffer[bufferOffset+2], bufferOffset);
@@ -211,50 +212,15 @@
                 return true;
         }
       
-        // With flush set, bytes past minLookahead are left unencoded and false is returned.
+        // With flush set, bytes past the stopping point are left unencoded and false is returned.
         if (flush) {
             return false;
         }
 
-        do {
-            // Fewer than three bytes cannot be hashed, so they are written as literals.
-            if (bufferOffset >= bufferLength - 2) {
-                while (bufferOffset < bufferLength)
-                    if (encoder.writeLiteral(buffer[bufferOffset++]&0xff))
-                        return true;
+        // Fewer than three bytes cannot be hashed, so they are written as literals.
+        while (bufferOffset < bufferLength)
+            if (encoder.writeLiteral(buffer[bufferOffset++]&0xff))
                 return true;
-            }
-            hash = hash3(buffer[bufferOffset],
-                buffer[bufferOffset+1], buffer[bufferOffset+2]);
-            bestLen = 0;
-            if (hashHead[hash] != -1) {
-                int bytesLeft = bufferLength - bufferOffset;
-                // Caps the match length at the remaining bytes; for example, 100 left gives maxLen
-                // 100.
-                int niceLength = (bytesLeft < 258)
-                        ? bytesLeft
-                        : 258;
-                maxLen = niceLength;
-                findLongestMatch(hash, 0);
-            }
-            insertHash(buffer[bufferOffset], buffer[bufferOffset+1],
-                buffer[bufferOffset+2], bufferOffset);
-            if (bestLen >= 3) {
-                full = encoder.writeMatch(bestLen, bufferOffset - bestPos);
-                int end = bufferOffset + bestLen;
-                bufferOffset++;
-                while (bufferOffset < end) {
-                    // Positions within two bytes of the end are not hashed, since hashing reads
-                    // two bytes ahead.
-                    if (bufferOffset < bufferLength - 2)
-                        insertHash(buffer[bufferOffset], buffer[bufferOffset+1],
-                            buffer[bufferOffset+2], bufferOffset);
-                    bufferOffset++;
-                }
-            } else {
-                full = encoder.writeLiteral(buffer[bufferOffset++]&0xff);
-            }
-        } while (!full);
         return true;
     }
 }
